When a wait in the Home screen tests runs out of time, the failure says only that some condition was not met. The exception the condition kept throwing is discarded, so a missing node looks the same as a picture that never loaded or a toast with the wrong text. A timed-out wait should say what it was waiting for and show the last exception thrown, if any. For toasts, the post's images and the video player, it should also report the state found instead. Passing tests must keep waiting just as they do now.

Every wait written in this class goes through until, which hands compose.waitUntil a block wrapping the condition in runCatching(condition).getOrDefault(false). That wrapping is deliberate: a query for a node that is not composed yet throws, and the wait should simply go on. The side effect is that the exception is dropped on every try, including the last one. When 20,000 ms pass, the only thing left is the generic timeout from the Compose test library, which knows nothing about the condition.

This matters because the conditions here have several ways to fail. The width check in assertZooms can fail because the image node does not exist, in which case fetchSemanticsNode throws, or because the node exists with zero width, in which case the comparison is plain false. The first suggests a screen that did not open, the second a picture that did not load. Today both end in the same message, and the only clue is the line number in the stack trace.

The video wait is worse. It searches the window for a PlayerView, then reads playerView!!.player!!.isPlaying. No view, a view without a player, and a player that is not playing all look identical from outside. The toast waits hide something too: a toast with a different text may well be up, but the failure never quotes it.

I want until to take a description of the awaited thing as its first, required argument. Making it optional would let the next wait slip back into silence, and since the function is private, every call that has to change is in this class. The condition stays the trailing lambda, so calls still read naturally, and the default limit stays 20,000 ms.

Inside, I keep the result of the latest try in a local variable instead of throwing it away. The block given to compose.waitUntil still returns the same Boolean as before, with an exception counting as false, so when a wait succeeds it does so on the same terms. Only the timeout path differs: I catch ComposeTimeoutException and raise an AssertionError whose message carries the limit and the description, and whose cause is what the last try threw. If the last try returned false without throwing, the timeout itself becomes the cause.

I considered passing a description straight to the library's own wait, which newer versions of the Compose test library accept. That would cover the wording but still lose the swallowed exception, which is often the most useful part. Logging each caught exception would go the other way: a slow load would print the same missing-node text over and over in runs that pass. Keeping only the last result costs nothing on success and is what a reader needs on failure.

Some conditions are false without throwing, and there the cause alone says little. For those I add an optional seen argument, a function evaluated once, after the time has run out. It must not be able to hide the real failure, so it runs under runCatching as well, and if it throws, the exception takes the place of the value in the message. Where it is not given, the message simply ends after the description.

Three kinds of wait profit from it. Both toast waits in aFailedLikeIsToldOnce have the same shape, waitForIdle followed by a comparison with the latest toast, so I give them one small helper that keeps that order and reports the latest text. The post test reports the sizes of the images it found. The video test reports the playback state and the player's error, or that there is no player. The remaining waits need only a description, because the thrown exception or its absence already separates their cases.

Take the wait for the text "Login successful" when the latest toast is, say, "Try again". Under the present lines the comparison is false on each try and the run ends in a bare timeout after 20,000 ms. Under the new lines the message is: Waited 20000 ms for the toast "Login successful"; found Try again. When the toast does match, both versions return on that try. For the post, two nodes where one still has zero width gives a count of 1 against the expected 2, and the failure now lists both sizes, so it is clear that one picture is lagging and not absent.

In assertZooms the second wait compares the node's position with the one recorded before the double tap. I put that recorded position into the description, since a failure there usually means the position never changed. The double tap and both comparisons stay as they are. A missing node still counts as not yet, but if it stays missing its exception is now the cause of the failure.

The new failure path never runs while the tests are green, so it needs a case of its own, otherwise a mistake in it would surface only when someone is already hunting another fault. Waiting the full 20 s for that would be wasteful, so the limit becomes an argument with the present value as its default. The case launches the app, waits 100 ms on a condition that always throws, and pins the whole message as well as the message of the cause. That covers the description, the reported state and the kept exception together.

One visible difference is the type of the failure: a timed-out wait now ends in an AssertionError instead of ComposeTimeoutException. For JUnit that is still a failed test, and arguably the more fitting type for an expectation that was not met. Other exceptions that escape compose.waitUntil itself are not caught, so they pass through untouched. I also extend the overview comment at the top, so that whoever writes the next wait knows that the description is there for the failure and not for decoration.

@@ -3,6 +3,7 @@
  * opening and zooming a banner, liking as a guest and after a failed request, sharing a banner,
  * browsing a popular place's galleries, playing a video inline and opening a post's images. Each
  * test calls app.launch() after the @Before hook starts the server. Waits go through until, which
+ * takes a description of what it awaits, to be told in the failure of a wait that runs out. It
  * retries a condition for up to 20 s and counts a thrown exception as false, so a query for a node
  * not yet composed just keeps waiting. assertZooms is shared by four tests.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.filter
@@ -77,8 +79,35 @@
     @After
     fun stop() = app.stopServer()
 
-    private fun until(condition: () -> Boolean) =
-        compose.waitUntil(20_000) { runCatching(condition).getOrDefault(false) }
+    /**
+     * Retries condition until it holds, for up to timeoutMillis. A wait that runs out fails with what
+     * was awaited and what seen then reports, if given; its cause is whatever the last try threw.
+     */
+    private fun until(
+        awaited: String,
+        seen: (() -> Any?)? = null,
+        timeoutMillis: Long = 20_000,
+        condition: () -> Boolean,
+    ) {
+        var lastTry = Result.success(false)
+        try {
+            compose.waitUntil(timeoutMillis) {
+                lastTry = runCatching(condition)
+                lastTry.getOrDefault(false)
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // A seen that throws is reported as its exception, so it cannot hide the failure itself.
+            val found = if (seen == null) "" else "; found ${runCatching(seen).getOrElse { it }}"
+            throw AssertionError("Waited $timeoutMillis ms for $awaited$found", lastTry.exceptionOrNull() ?: timeout)
+        }
+    }
+
+    /** Waits until the latest toast reads text; the failure quotes the toast found instead. */
+    private fun untilToast(text: String) =
+        until("the toast \"$text\"", seen = { ShadowToast.getTextOfLatestToast() }) {
+            compose.waitForIdle()
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     // The like and share icons of a banner both read "Home" (R.string.menu_home): the first banner's
     // heart is the first, its share icon the second.
@@ -90,12 +119,27 @@
 
     /** The image loads from the stand-in (held at zero size until then) and zooms on a double tap. */
     private fun assertZooms(image: SemanticsNodeInteraction) {
-        until { image.fetchSemanticsNode().size.width > 0 }
+        until("the image to load") { image.fetchSemanticsNode().size.width > 0 }
         // Zoom is detected by movement: the node's position is recorded, and after the double tap
         // the wait ends only once it differs, failing after 20 s if it never does.
         val before = image.fetchSemanticsNode().positionInRoot
         image.performTouchInput { doubleClick() }
-        until { image.fetchSemanticsNode().positionInRoot != before }
+        until("the image to move from $before on a double tap") {
+            image.fetchSemanticsNode().positionInRoot != before
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaited() {
+        app.launch()
+        // The condition throws on every try, as a query for a node that is never composed does.
+        val failure = runCatching {
+            until("a node that never comes", seen = { "only Home" }, timeoutMillis = 100) {
+                error("not composed yet")
+            }
+        }.exceptionOrNull()!!
+        assertEquals("Waited 100 ms for a node that never comes; found only Home", failure.message)
+        assertEquals("not composed yet", failure.cause!!.message)
     }
 
     @Test
@@ -126,16 +170,18 @@
         compose.onNodeWithText("Enter Email Id").performTextInput("asha@mail.example")
         compose.onNodeWithText("Enter Password").performTextInput("trail123")
         compose.onNodeWithText("Sign In").performClick()
-        until { compose.onNodeWithContentDescription("Profile").fetchSemanticsNode() != null }
+        until("the Profile icon of a logged-in user") {
+            compose.onNodeWithContentDescription("Profile").fetchSemanticsNode() != null
+        }
         // Both waits come before counting, so the login toast is already in the count and the like
         // state has loaded.
         app.waitFor("1 Like")
-        until { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Login successful" }
+        untilToast("Login successful")
         val toasts = ShadowToast.shownToastCount()
         // With the server stopped, the like request made by the next tap fails.
         app.server.stop(0)
         bannerIcon(0).performClick()
-        until { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Please check your internet connection" }
+        untilToast("Please check your internet connection")
         // The heart's scale eases back over half a second, recomposing the bar on each frame.
         compose.waitForIdle()
         // Exactly one toast more: the failure is reported once, and not again during the
@@ -150,7 +196,10 @@
         var chooser: Intent? = null
         // Sharing does not start the chooser at once, so the next started activity is polled until
         // one appears.
-        until { main.onActivity { chooser = shadowOf(it).nextStartedActivity }; chooser != null }
+        until("the share chooser to be started") {
+            main.onActivity { chooser = shadowOf(it).nextStartedActivity }
+            chooser != null
+        }
         // The chooser wraps an ACTION_SEND carrying the banner's caption as text, the place name
         // as subject and a content URI under the app's provider for the cached image.
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
@@ -200,7 +249,9 @@
         compose.onNodeWithText("Rhododendron Ridge Trail / North").assertExists()
         assertEquals(0, compose.onAllNodesWithText("Prayer flags").fetchSemanticsNodes().size)
         // The item image is tapped only once loaded, as before that it has zero width.
-        until { compose.onNodeWithContentDescription("Rhododendron bloom").fetchSemanticsNode().size.width > 0 }
+        until("the gallery's Rhododendron bloom image to load") {
+            compose.onNodeWithContentDescription("Rhododendron bloom").fetchSemanticsNode().size.width > 0
+        }
         compose.onNodeWithContentDescription("Rhododendron bloom").performClick()
         app.waitFor("The ridge turns red in April.")
         assertZooms(compose.onNodeWithContentDescription("Image Rhododendron Ridge Trail / North"))
@@ -225,7 +276,12 @@
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         // Until the view is found, playerView!! throws and counts as false; the wait ends once the
         // player is playing.
-        until { main.onActivity { playerView = find(it.window.decorView) }; playerView!!.player!!.isPlaying }
+        until("the inline player to play", seen = {
+            playerView?.player?.let { "playback state ${it.playbackState}, error ${it.playerError}" } ?: "no player"
+        }) {
+            main.onActivity { playerView = find(it.window.decorView) }
+            playerView!!.player!!.isPlaying
+        }
         val player = playerView!!.player!!
         // The media URI is built from SERVER_URL, so it follows the ecotrail.server property.
         assertEquals("${SERVER_URL}uploads/forest.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -243,7 +299,10 @@
             .performTouchInput { swipeUp() }
         compose.onNodeWithText("Asha Rao", substring = true).performClick()
         // Both images of the post, each held at zero size under a shimmer until it has loaded.
-        until { compose.onAllNodesWithContentDescription("Image").fetchSemanticsNodes().count { it.size.width > 0 } == 2 }
+        val images = compose.onAllNodesWithContentDescription("Image")
+        until("both images of the post to load", seen = { images.fetchSemanticsNodes().map { it.size } }) {
+            images.fetchSemanticsNodes().count { it.size.width > 0 } == 2
+        }
         compose.onNodeWithText("Morning walk along the ridge, the mist lifted by nine.").assertExists()
         // Tapping the second image opens a sheet; its image is told apart from the post's by its
         // drag-handle sibling.
